Toasts from the shared helpers are awkward to use. Each call builds a fresh toast, so several messages arriving close together queue up and keep appearing one after another long after they matter. A toast asked for from a worker thread, such as a failed upload's error path, can crash instead of appearing. A refused reply with no error code shows an empty toast. Toasts should work from any thread, and the newest message should replace the one on screen rather than wait behind it. Nothing should appear when there is no text to show.

Today `showToast` is a single line: `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Every other toast helper in the class ends up there. `showErrorToast` and `showMessageToast` turn a code into text through `getCodeText`, and `showRefusedReplyError` parses a reply and goes through `showErrorToast`. Because there is one shared path, fixing how a toast is shown in that one place fixes it for every helper.

The first weakness is queuing. Each call creates a new `Toast` and shows it, and the system shows toasts one at a time in order. If a request fails and a second message follows a moment later, for example one from the parser and one from the reply check, the second waits until the first has run its full short duration. A burst of four or five calls gives a line of stale messages. The user cares about the latest one, so a new toast should cancel the one on screen and appear at once.

The second weakness is threading. `Toast.makeText` needs a thread with a looper, and a plain worker thread does not have one. The multipart requester calls `Utils.showToast("Exception thrown", context)`, probably from its catch block while the upload runs off the main thread. If so, that call throws instead of showing anything. The helper should accept calls from any thread and move the work to the main thread itself. Callers should not each have to remember to do that.

The third weakness is empty text. `showRefusedReplyError` reads the code with `jsonObject.optString("error_code")`, which gives "" when the key is absent. `getCodeText` then looks up a resource named just the prefix, probably finds none, logs it, and returns the raw code. That code is "", so the user sees a blank toast. A blank toast tells the user nothing and is worse than no toast.

For the replacement I keep the last toast in a static field, `currentToast`, and cancel it before showing the next one. The file already keeps one shared `progressDialog` for the same reason, so a second piece of shared state fits its design. The header comment says the dialog is the only shared state, which will no longer be true, so I rewrite that comment to describe the toast state and the new rules. Another option is to reuse one `Toast` object and call `setText` on it. That behaves poorly on newer platform versions and does not bring a toast back once it has timed out, so cancel-and-replace is simpler and more predictable.

The static toast must not hold an activity, or it would keep the last activity alive after it is closed. So I build the toast from `context.getApplicationContext()`. That also matters for the threaded case: a toast posted from a worker runs later, possibly after the activity that asked for it has finished. The application context is still valid at that point. The cost is that the toast uses the application theme rather than the activity theme. For a plain short text toast that makes no visible difference worth keeping an activity alive for.

For threading I add a static `Handler` on `Looper.getMainLooper()`. It can be created safely when the class loads, whichever thread triggers that. `showToast` compares `Looper.myLooper()` with the main looper. On the main thread it shows the toast directly, so the usual call from an activity shows its toast as it does today, with no extra delay. On any other thread it posts a `Runnable` that does the same work. The new private `replaceToast` holds the cancel, make and show steps and only ever runs on the main thread. That means `currentToast` is read and written from one thread only and needs no locking. I use an anonymous `Runnable` and a `final` parameter instead of a lambda, which matches the rest of the file.

For empty text I use `TextUtils.isEmpty` in two places. `showToast` returns early for a null or empty message. That covers direct callers and the case where a string resource found by the lookup is itself empty. `showErrorToast` and `showMessageToast` also return early when the code is empty, before any lookup. This matters because, in the unlikely case that a resource named exactly like the prefix exists, a missing code would otherwise show that unrelated text. It also skips a lookup and a log line that only report a missing key.

That changes what a refused reply without a code does. The comment in `showRefusedReplyError` says a reply with a missing or non-boolean "success" "is also shown as an error". After the change, such a reply is still treated as refused, but a toast appears only when it carries an error code. I reword that comment to match. A reply that is not JSON is still only logged, as before.

Example one: `showRefusedReplyError("{\"success\":false}", context)`. Today `optBoolean("success")` is false and `optString("error_code")` is "". The lookup of `Const.ERROR_CODE_PREFIX` + "" probably fails, the name is logged, and an empty toast appears. Under the new lines, `showErrorToast` sees an empty code and returns, so no lookup, no log line and no toast. The same reply with `"error_code":"12"` behaves as now: the string named prefix + "12" is looked up, and if it is missing "12" is shown.

Example two: two calls in a row on the main thread, `showErrorToast("12", ctx)` and then `showErrorToast("13", ctx)`. Today the text for 12 shows for the short duration and the text for 13 follows after it. Under the new lines, the first toast is cancelled when the second is made, and the text for 13 appears at once. The same two calls from a worker thread today reach `Toast.makeText` off the looper and throw. Under the new lines, both are posted to the main thread in order and give the same result as on the main thread.

Callers keep their signatures. `showToast(String, Context)` takes the same arguments; marking the parameter `final` does not affect callers. `showErrorToast`, `showMessageToast` and `showRefusedReplyError` are unchanged in form. `getCodeText` and its fallback to the raw code stay as they are, and so do the progress dialog, the connectivity check and `randomAlphaNumeric`. The only imports needed are `Handler`, `Looper` and `TextUtils`, all from the platform.

One thing for callers to keep in mind: a toast requested from a worker thread now appears slightly later, when the main thread handles the posted message. A later main-thread toast can replace it if both happen in the same instant. That is the intended "newest wins" rule.

A test should pin down four things. An empty or null message shows nothing. An empty error or message code shows nothing and logs nothing. A second toast cancels the first, which can be checked through the cancel call on the earlier toast with a shadowed `Toast`. A call from a background thread produces a toast on the main looper instead of throwing. For a known code, the test should check that the text is the resource string, and for an unknown non-empty code, that the text is the code itself, so the lookup behaviour is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: a connectivity check, one shared progress dialog, toasts
  * whose text is looked up from string resources by a code, and random alphanumeric strings. The
- * progress dialog is the only shared state. Each show replaces the previous dialog, and hide
- * clears the reference. Error and message toasts share one lookup that turns a code into a
- * resource name and falls back to the raw code.
+ * progress dialog and the last toast are the only shared state. Each show replaces the previous
+ * dialog, and hide clears the reference. Toasts are always shown on the main thread, and each new
+ * toast cancels the one before it so messages do not queue up. Error and message toasts share one
+ * lookup that turns a code into a resource name and falls back to the raw code. An empty code or
+ * text shows no toast at all.
  */
 package com.brivoro.utils;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -38,6 +43,15 @@
      * The dialog opened by showCustomProgressDialog, or null when none is open.
      */
     private static Dialog progressDialog;
+    /**
+     * The toast shown last by showToast, or null before the first one. It is only read and
+     * written on the main thread.
+     */
+    private static Toast currentToast;
+    /**
+     * Posts toast work to the main thread when showToast is called from another thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,11 +85,46 @@
         progressDialog = null;
     }
 
-    public static void showToast(String message, Context context) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows message as a short toast. Any thread may call this; the toast itself is made and shown
+     * on the main thread. A toast still on screen is cancelled first, so the newest message appears
+     * at once instead of waiting behind older ones. A null or empty message shows nothing.
+     */
+    public static void showToast(final String message, Context context) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The application context is used so the shared toast never keeps an activity alive, and
+        // a toast posted from another thread still has a valid context when it runs.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(message, appContext);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(message, appContext);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only: cancels the previous toast and shows message in its place.
+     */
+    private static void replaceToast(String message, Context context) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public static void showErrorToast(String code, Context context) {
+        // An empty code, such as optString gives for an absent key, has no text to show.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
         // The code is turned into a resource name by prepending the error prefix, then looked up
         // in getCodeText.
         showToast(getCodeText(Const.ERROR_CODE_PREFIX, code, context), context);
@@ -88,7 +137,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optBoolean gives false when "success" is missing or not a boolean, so such a reply
-            // is also shown as an error.
+            // is also treated as refused. A toast appears only if the reply carries an error_code.
             if (!jsonObject.optBoolean("success")) {
                 showErrorToast(jsonObject.optString("error_code"), context);
             }
@@ -99,6 +148,9 @@
     }
 
     public static void showMessageToast(String code, Context context) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
         showToast(getCodeText(Const.MESSAGE_CODE_PREFIX, code, context), context);
     }
 
